When an entry's size is unknown, the receiver accepts a short chunk even though it already holds a later one. The end-of-entry check then passes such an entry as long as its chunk sizes add up to the declared total. Only the last chunk may be short. Entries with a short chunk in the middle should count as corrupt, and that chunk should not be stored.

Chunks have a fixed size of MAX_CHUNK_SIZE, 8 MiB, and only the last one may be smaller. The present code enforces the exact size per chunk only inside the `entry.size?.let` block; when the manifest gives no size, a short chunk merely causes later chunks with a higher index to be rejected. After a resume the receiver can hold a later checkpoint while a gap before it is still open. A short chunk that fills that gap goes from the size block straight to the digest comparison, and nothing at that point asks whether a higher index is already held.

The end check does not make up for it. `validShape` compares the number of checkpoints, their highest index and the sum of their sizes, but never looks at which index has which size. Take indices 0, 1 and 3 held at 8 MiB each, and index 2 arriving with 4 MiB. An AssetEnd declaring 28 MiB and 4 chunks satisfies every comparison: the sum is 28 MiB, there are four checkpoints, and `chunkCount` presumably rounds up to 4. The entry goes on to completion as if well formed, although index 2 should be a full 8 MiB and index 3 should hold the remaining 4. Sizes of 8, 8, 6 and 6 MiB slip through in the same way. Whether the sink notices through the overall digest still has to be checked, but the shape check is meant to settle this itself.

I want one definition of the size a chunk must have at a given index: the smaller of 8 MiB and what remains of the total from that index. The known-size block already computes this, so I move it into `expectedChunkSize` and use it in both places. The separate `remaining <= 0` test becomes unnecessary, because a non-positive result can never equal the length of a chunk; for a 20 MiB entry, index 3 gives -4 MiB and is still rejected with the same message. In `validShape` I keep the sum and add the per-index comparison. With 28 MiB declared, index 2 must be 8 MiB, so both examples now come out as CORRUPT.

On arrival, a chunk below 8 MiB with any higher index held marks the entry CORRUPT before the digest check and before anything is written. I considered `rejectTransfer`, as for a size mismatch, but the fault may lie in an old checkpoint rather than in the new chunk, and rejecting would give up the whole transfer for one entry. CORRUPT is what a digest mismatch already produces, and it lets the caller retry the entry once. The end check is still needed on its own, since a plan could already contain a bad layout without any new chunk arriving.

A test should resume an entry of unknown size with 0, 1 and 3 held, send a 4 MiB chunk 2 and a 28 MiB end, and expect no write for chunk 2 and a corrupt result. Another should start with all four checkpoints at 8, 8, 4 and 8 MiB and send only the end. A normal entry of 8, 8 and 4 MiB must still complete, and so must one whose last chunk is exactly 8 MiB.

@@ -180,10 +180,16 @@
           // gives index 2 a remainder of 4 MiB, so that chunk must be exactly 4 MiB, and index 3
           // has remainder -4 MiB, so it is rejected.
           entry.size?.let { size ->
-            val remaining = size - message.index.toLong() * MAX_CHUNK_SIZE
-            if (remaining <= 0 ||
-              message.data.size.toLong() != minOf(MAX_CHUNK_SIZE.toLong(), remaining)
-            ) channel.rejectTransfer("invalid entry chunk range")
+            if (message.data.size.toLong() != expectedChunkSize(size, message.index)) {
+              channel.rejectTransfer("invalid entry chunk range")
+            }
+          }
+          // Only the last chunk may be short, so a short chunk below an index that is already held
+          // cannot belong to the same content. The held checkpoint may be the stale one, so the
+          // entry is marked CORRUPT instead of rejecting the transfer.
+          if (message.data.size < MAX_CHUNK_SIZE && checkpoints.keys.any { it > message.index }) {
+            failure = TransferFailure.CORRUPT
+            continue
           }
           // A digest mismatch does not reject the transfer. It marks the entry CORRUPT, which lets
           // the caller retry it once.
@@ -223,12 +229,16 @@
         is AssetEnd -> {
           if (message.sourceKey != entry.id) channel.rejectTransfer("termination for another entry")
           // The end message has to agree with the stored checkpoints: the declared chunk count,
-          // the sum of chunk sizes and the manifest size (when known) must all match.
+          // the sum of chunk sizes and the manifest size (when known) must all match. The sum alone
+          // would also accept a short chunk in the middle, so each size is checked by its index.
           val validShape = message.totalSize >= 0 &&
             chunkCount(message.totalSize) == message.chunkCount.toLong() &&
             checkpoints.size == message.chunkCount &&
             checkpoints.keys.none { it >= message.chunkCount } &&
             checkpoints.values.sumOf { it.size.toLong() } == message.totalSize &&
+            checkpoints.values.all {
+              it.size.toLong() == expectedChunkSize(message.totalSize, it.index)
+            } &&
             (entry.size == null || entry.size == message.totalSize) &&
             message.digest.size == 32
           // A failure recorded earlier takes precedence over a shape mismatch.
@@ -247,6 +257,13 @@
       }
     }
   }
+
+  /**
+   * The exact size the chunk at [index] must have in an entry of [totalSize] bytes. The result is
+   * zero or negative when the index lies past the end, which no real chunk can match.
+   */
+  private fun expectedChunkSize(totalSize: Long, index: Int): Long =
+    minOf(MAX_CHUNK_SIZE.toLong(), totalSize - index.toLong() * MAX_CHUNK_SIZE)
 
   /**
    * Pairs the sink's result with whether the entry ended through a peer abort, which rules out the
